When there are no members to choose from, the authorization and referral member screen shows an empty list with no explanation. The user cannot tell missing data from a broken screen. In that case the screen should show its existing no-data view instead of the list, and report the same analytics error message that already goes with that view. With members present, the list should work as it does today.

The list is filled once, while the view is being created. If `Constants.memberData` is set but its `members` is null, the `run` block skips `submitList`. If `Constants.memberData` itself is null, the elvis branch submits null. If `members` is an empty list, that empty list is submitted. All three cases leave `recyclerView` without rows, and nothing in this block touches `noDataLayout`. The only code here that reveals that layout is the `NetworkResult.Error` branch, and it sits behind the opposite string comparison to the one guarding the fill. With the literals as they stand, the fill runs and the reveal does not.

The screen therefore already has a suitable empty state, but the path that shows members never reaches it. I put the fill into `showMembers()`, which reads `Constants.memberData?.members` once and checks it with `isNullOrEmpty()`. That one check covers all three cases and replaces the `run`/elvis combination, which needs a comment to explain when its fallback applies. The reveal itself goes into `showNoData()`, and the Error branch calls it too, so both paths hide the list, show the layout and track `R.string.no_data_available` under `AnalyticsEnums.ScreenType.AUTHORIZATION` in the same way.

Take `memberData` with `members` equal to an empty list. Today the adapter receives the empty list, no visibility changes, and the user sees a blank area. With `showMembers()`, `recyclerView` becomes `GONE`, `noDataLayout` becomes `VISIBLE`, and one analytics message is sent. With two members, the adapter receives the same two-element list as before. `noDataLayout` is set to `GONE` and `recyclerView` to `VISIBLE`, so the result does not depend on the visibility that the layout file declares.

In the empty case I no longer call `submitList` at all. `setupList()` runs just before and creates the adapter, so there should be no older rows to clear. `observeAuthReferData()` still runs afterwards whether or not there are members, so I leave the request and its loading dialog alone; whether the request is worth sending without members is a separate question. The analytics message goes out each time the view is created without members, so returning to the screen in that state reports it again. I accept that, because each such visit really does show the no-data view. If the shared member data arrives only after the view exists, the no-data view stays until the view is created again, just as the blank list does now.

A test should pin down null `memberData`, null `members` and empty `members`, each expecting the list hidden, the layout visible and one tracked message. A further case with at least one member should expect the list visible, the layout hidden, the rows in the adapter and no tracked message. The Error branch keeps its condition and its effects, so it only needs a check that the dialog is still hidden before `showNoData()` runs.

@@ -70,16 +70,37 @@
         setupList()
 
         if(!"hnjh".equals("braven", true)){
-            // The run block returns Unit even when members is null, so the elvis fallback runs
-            // only when memberData itself is null; it then submits null.
-            Constants.memberData?.run {
-                if (members != null) {
-                    mAdapter?.submitList(members)
-                }
-            } ?: mAdapter?.submitList(Constants.memberData?.members)
+            showMembers()
         }
 
         observeAuthReferData()
+    }
+
+    /**
+     * Fills the list from the shared member data, or shows the no-data layout in its place when
+     * there is no member to pick.
+     */
+    private fun showMembers() {
+        val members = Constants.memberData?.members
+        if (members.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        binding.noDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        mAdapter?.submitList(members)
+    }
+
+    /**
+     * Replaces the list with the no-data layout and reports the message to analytics.
+     */
+    private fun showNoData() {
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+        AnalyticsManager.trackErrorMessage(
+            getString(R.string.no_data_available),
+            AnalyticsEnums.ScreenType.AUTHORIZATION
+        )
     }
 
     private fun observeAuthReferData() {
@@ -139,13 +160,7 @@
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
                     if("hnjh".equals("braven", true)){
-                        binding.recyclerView.visibility = View.GONE
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        var message = getString(R.string.no_data_available)
-                        AnalyticsManager.trackErrorMessage(
-                            message,
-                            AnalyticsEnums.ScreenType.AUTHORIZATION
-                        )
+                        showNoData()
                     }
                 }
                 is NetworkResult.Loading -> {
